Values saved on an action trace can carry leading or trailing whitespace. A code, name, intercept URL or params value such as "/api/order/list " passes the not-blank checks unchanged. But the URL is the key the trace is cached and matched under, and the code is what duplicates are checked against. The padded record is accepted, yet it never intercepts its request and is not seen as a duplicate of the clean code. These four values should be stored without surrounding whitespace. Whitespace-only input should still be rejected with the existing messages, and an absent value should stay absent.

Today every setter on this entity simply assigns the incoming value. The only guard on the text fields is @NotBlank on code, name, apiUrl and content. That annotation rejects null, empty and whitespace-only strings, but it says nothing about a real value with spaces around it. So " A01" or "/api/order/list " passes validation and is stored exactly as typed.

That matters because two of these fields are identifiers, not display text. The service caches a trace under getKey(trace.getApiUrl()). The interceptor then works with the trace found for the request, and it logs the trace's apiUrl next to request.getServletPath(). The lookup is therefore probably keyed on the servlet path, which never carries a trailing space. The admin controller checks for an existing record with .eq("code", vo.getCode()), so a padded code is a different value to that query.

Take apiUrl = "/api/order/list " as an example. At present the trace is saved and cached under a key built from "/api/order/list ". A request whose servlet path is "/api/order/list" never finds it, so the action code silently does nothing. The form reported no error, so the admin has no clue why. With the change, the setter stores "/api/order/list" and the key matches the path. Likewise, code " A01" today slips past a duplicate check against an existing "A01"; after the change both are "A01" and the query finds the clash.

I want the fix on the entity, not in the controller. The value comes in through the setters on every path that builds an ActionTrace: Jackson binding of the admin form, and the new ActionTrace() calls in the advice and demo code. The MyBatis mapping probably uses them too. Trimming in the controller would cover only one entry point, and it would leave the cached copy and any other writer free to keep the whitespace. Changing the validation to reject padded values is the other obvious route. But that turns a harmless typo into a form error, when the intent of the input is perfectly clear.

The fields I normalise are code, name, apiUrl and params. Code and apiUrl are the lookup keys. Name is required like them and is shown in lists, so a stray space there is never meaningful. Params holds the custom parameter names the interceptor reads through trace.getParams(), and padding around the whole string can only confuse that parsing. I leave content, link and identity alone. The response body advice fills them as templates through find(pattern, dataJson, ...), and their exact text may matter, so changing them is out of scope here.

The trimming itself lives in one private static helper. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The class is annotated NON_NULL, so a null property is omitted from JSON. The controller also tests vo.getTime() == null in the same style for defaults, so turning null into "" would change what callers see.

A whitespace-only string is trimmed to "", not to null. @NotBlank then still rejects it with the same message, for example "代码不能为空" for code or "拦截接口链接不能为空" for apiUrl. Validation outcomes for blank input do not move; only padded non-blank input behaves differently. For params, which has no constraint, "   " becomes "".

One caller builds a name by concatenation: target.setName(target.getName() + value) on a fresh instance. The getter returns null there, so the string starts with "null", and that stays the same. The only difference is that whitespace at the ends of the concatenated result is dropped. That matches the intent for a name. Getters keep returning exactly what was stored, and the getter, setter and field names do not change.

I also need to keep the comments honest. The header comment describes what @NotBlank rejects and how NON_NULL works. I add a sentence saying which setters strip surrounding whitespace and that whitespace-only input still ends up rejected. The apiUrl field gets a short note that it is stored trimmed because it serves as the cache and matching key, so nobody later "simplifies" the setter back.

A test should pin down several cases. setApiUrl(" /a/b ") must give getApiUrl() equal to "/a/b", and setCode(null) must leave getCode() null. setName("   ") must give "", and validating such an entity must still report the name message. setContent(" x ") must keep " x " exactly, proving that the template fields are untouched.

@@ -3,7 +3,10 @@
  * link, identity and authType, plus run-time fields marked @Transient (success, unionId,
  * customerName, paramValMap). Four of its strings (code, name, apiUrl, content) carry @NotBlank,
  * so when validation runs, a null, empty or whitespace-only value is rejected with the attached
- * message. The class-level NON_NULL rule makes Jackson leave out any property that is null.
+ * message. The setters for code, name, apiUrl and params strip leading and trailing whitespace
+ * (null stays null), so a padded value such as " /a " is kept as "/a" and a whitespace-only value
+ * becomes empty and is still rejected by @NotBlank where that applies.
+ * The class-level NON_NULL rule makes Jackson leave out any property that is null.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -41,6 +44,8 @@
     private String name;
 
     // 拦截链接
+    // Stored trimmed: it is the key the trace is cached and matched under, and the request
+    // path it is compared with never carries surrounding whitespace.
     @NotBlank(message="拦截接口链接不能为空")
     private String apiUrl;
 
@@ -141,15 +146,15 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trim(code);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = trim(apiUrl);
     }
 
     public void setTime(Long time) {
@@ -157,7 +162,7 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = trim(params);
     }
 
     public void setContent(String content) {
@@ -190,6 +195,14 @@
 
     public void setParamValMap(Map<String, String> paramValMap) {
         this.paramValMap = paramValMap;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. null stays null so NON_NULL still omits the
+     * property; a whitespace-only value becomes empty so @NotBlank still rejects it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
